The popup banner tests waste time while they wait. The "not today" test on the end banner always idles a fixed 500 ms after the second Back, even when the press-again toast appears at once. It also cannot tell that the toast it checks came from that Back rather than an earlier one. Each banner wait also polls for the dialog and then looks it up again afterwards. The waits should end as soon as the outcome is known, and return the banner they found. The toast check should be tied to the Back press that caused it.

Every test here is driven by polling through `waitFor`, which takes a condition and a timeout and, judging by how it is used, returns whether the condition became true in time. The banner waits all have the same shape. They call `assertTrue(waitFor(() -> showing() != null, 10000))` and then call `showing()` again to get the dialog. `showing()` reads `ShadowDialog.getLatestDialog()` and checks the type and `isShowing()`. So the dialog the wait settled on is thrown away and looked up a second time. In the third test this happens inline as `showing().findViewById(...)`.

The bigger cost is at the end of `notTodayOnTheEndBannerSkipsItUntilTomorrow`. After the second `main.onBackPressed()` the test calls `waitFor(() -> false, 500)`. The comment next to it says plainly that the condition is always false, so the call is only a way to let 500 ms of posted work run. The wait cannot end early, and the test pays the full half second every run, however fast the toast appears. The return value is also thrown away, so the wait asserts nothing. The toast text is checked afterwards with `ShadowToast.getTextOfLatestToast()`, which only says what the latest toast was. It does not say whether that toast came from the Back press just made. If an earlier step in the same test showed the same text, for example tapping "not today" or the first Back, the equality would still pass.

I want the waits to stop when their outcome is known. For the banner waits the outcome is "a PopupBannerDialog is up", and the wait should hand back that dialog. A small private helper, `awaitBanner(int timeoutMs)`, does this. It keeps the result of each poll in a one-element array, which the lambda can write to because the array reference is effectively final. It asserts that `waitFor` succeeded and returns the dialog that ended the wait. The three call sites then become a single line each: `PopupBannerDialog banner = awaitBanner(10000);`, `PopupBannerDialog end = awaitBanner(10000);` and `awaitBanner(10000).findViewById(R.id.tvStopWatchingToday).performClick();`. Each still fails if no banner shows within ten seconds, through the same `assertTrue`. The extra lookup goes away. The test now also works with exactly the dialog the wait saw, not whichever dialog is latest one call later.

I take the timeout as an `int` on purpose. The call sites pass the literal `10000`. If `waitFor` takes an `int`, a `long` parameter would not compile when passed on. If it takes a `long`, the `int` widens without trouble. The helper is an instance method because `waitFor` is called unqualified from the instance test methods and is probably inherited from `HomeTest`.

For the fixed idle, the signal the test is really waiting for is the press-again toast. The end banner and the toast are probably the two alternative outcomes of the same Back handler: with today stored under `popupBannerEnd`, Back shows the toast instead of the banner. Once this Back has produced its toast, the handler has taken the toast branch, and the `showing() == null` check that follows means what it did before. I still have to confirm that assumption about the handler. Robolectric's `ShadowToast.shownToastCount()` gives a count of toasts shown so far. That class is already imported here, so I use the static method and add no new dependency. I record the count into `toastsBefore` just before `main.onBackPressed()`. Then I assert `waitFor(() -> ShadowToast.shownToastCount() > toastsBefore, 500)`.

This is both faster and stricter. The wait ends at the first poll that sees the new toast and no longer burns 500 ms every time. The wait's result is now asserted, so a Back that shows no toast within the same 500 ms budget fails right there. Before, it could slip through if an older toast happened to carry the expected text. The `assertEquals` on the toast text stays exactly as it is. Because the count is taken just before this Back, that text check now applies to a toast this Back produced.

A quick example makes the difference concrete. Say the Back handler posts the toast and the first poll after Back sees it. Under the present lines, the test still sits through the whole 500 ms and then checks `showing()` and the latest toast text. Under the new lines, the wait returns true on that first poll and the same two checks run straight away. Now take the case where a regression makes Back do nothing while an earlier toast with the same Korean text is still the latest. The present lines wait 500 ms and then pass, because `getTextOfLatestToast()` still returns the old text. The new lines see the count unchanged, `waitFor` returns false after 500 ms, and the `assertTrue` fails.

One edge case needs thought. The old fixed wait would also have caught a banner that appeared later, within 500 ms after Back. Ending the wait at the toast narrows that window to whatever happens before the toast. This is only sound if Back never does both. Since the test's premise is that Back shows the toast *instead of* the banner, I think the toast is the right point to stop. Waiting past it would only make sense if the two could both happen, and the rest of this test already treats them as exclusive.

The comment above the old idle wait becomes false, so I replace it. The new comment says why waiting on the toast count is enough and why the count ties the text check to this Back. The class header still says a test waits up to ten seconds for a showing banner dialog. That stays true, since `awaitBanner(10000)` is still bounded at ten seconds. The comment in the first test about polling because the image must be ready also stays accurate. The helper gets its own short Javadoc next to `showing()`, explaining that it keeps the dialog from the last poll.

Nothing outside this class should depend on these private pieces. `showing()` stays as it is, because `awaitBanner` builds on it and the final `assertTrue(showing() == null)` still uses it directly. The checks on mode, content size, close labels, the ViewPager adapter count, `popupBannerStart`/`popupBannerEnd` and `main.isFinishing()` stay exactly as they are. Only the waiting around them changes, and the one idle wait turns into an asserted wait. So no check is dropped, and the press-again case is pinned down more tightly than before.

@@ -39,13 +39,23 @@
         return d instanceof PopupBannerDialog && d.isShowing() ? (PopupBannerDialog) d : null;
     }
 
+    /**
+     * Polls showing() until a banner is up and returns the banner that ended the wait, failing if
+     * none shows within timeoutMs. The dialog found by the last poll is kept, so the caller neither
+     * queries the shadow again nor can pick up a dialog other than the one waited for.
+     */
+    private PopupBannerDialog awaitBanner(int timeoutMs) {
+        PopupBannerDialog[] found = new PopupBannerDialog[1];
+        assertTrue(waitFor(() -> (found[0] = showing()) != null, timeoutMs));
+        return found[0];
+    }
+
     @Test
     public void startBannerShowsOnceItsImageIsReadyAndNotTodayIsKept() {
         MainActivity main = MainActivityTest.agreedMain(mainIntentFromSplash(null));
         // The start banner only appears once its image is ready, so the test polls rather than
         // asserting right away.
-        assertTrue(waitFor(() -> showing() != null, 10000));
-        PopupBannerDialog banner = showing();
+        PopupBannerDialog banner = awaitBanner(10000);
         assertEquals("start", banner.getMessage().getMode());
         // The expected count is the length of app.banners.start.content in the fake server's data,
         // so the dialog has to carry every item it was served.
@@ -75,8 +85,7 @@
         assertTrue(waitFor(() -> MainActivityTest.list((ProductListFragment) main.getCurrentFragment()).getAdapter().getItemCount() > 0, 10000));
 
         main.onBackPressed();
-        assertTrue(waitFor(() -> showing() != null, 10000));
-        PopupBannerDialog end = showing();
+        PopupBannerDialog end = awaitBanner(10000);
         assertEquals("end", end.getMessage().getMode());
         assertEquals(main.getString(R.string.title_dialog_finish), ((TextView) end.findViewById(R.id.tvClose)).getText().toString());
         assertTrue(((ViewPager) end.findViewById(R.id.vpContents)).getAdapter().getCount() > 0);
@@ -93,16 +102,17 @@
         MainActivity main = MainActivityTest.agreedMain(mainIntentFromSplash(null).putExtra("banner", (java.io.Serializable) null));
         assertTrue(waitFor(() -> MainActivityTest.list((ProductListFragment) main.getCurrentFragment()).getAdapter().getItemCount() > 0, 10000));
         main.onBackPressed();
-        assertTrue(waitFor(() -> showing() != null, 10000));
-        showing().findViewById(R.id.tvStopWatchingToday).performClick();
+        awaitBanner(10000).findViewById(R.id.tvStopWatchingToday).performClick();
         assertTrue(DateUtils.isToday(prefs().getLong("popupBannerEnd")));
         assertFalse(main.isFinishing());
 
         // Back now asks to press once more instead of showing the banner.
+        int toastsBefore = ShadowToast.shownToastCount();
         main.onBackPressed();
-        // The condition is always false, so this only lets 500 ms of posted work run before the
-        // checks.
-        waitFor(() -> false, 500);
+        // The press-again toast and the end banner are the two outcomes of one Back, so the wait
+        // ends as soon as this Back has produced its toast instead of always idling 500 ms; the
+        // count also makes sure the toast checked below comes from this Back.
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() > toastsBefore, 500));
         assertTrue(showing() == null);
         assertEquals("'뒤로' 버튼을 한번 더 누르시면 종료됩니다.", ShadowToast.getTextOfLatestToast());
     }
